When the default-browser guide popup closes, the settings screen assumes success. It only confirms the result in onDestroy. So the user sees the "set as default" toast only when leaving settings, long after making the choice.

If the choice did not take effect, the pending flag stays set. A later, unrelated change of default can then show the toast as if this attempt had worked.

The pending result is also lost when the activity is recreated. The guide can be asked to open while it is already showing. onActivityResult ignores which request it answers.

Wanted: the outcome is confirmed exactly once, when the user comes back to the screen, and the flow is robust across these cases.

Today the default-browser flow ends in onDefaultBrowserSet. That method runs from the popup's close callback. It calls BrowserUtils.setDefaultBrowser, logs "设置成功", stores the flag in AppSettings and sets defaultBrowserSet to true. Nothing looks at that field again until onDestroy. There, if the flag is true and the recorded default package equals getPackageName(), a short toast is shown and the flag is cleared. If the flag is true but the app is not the default, the flag is simply left as it is.

This has two visible consequences. First, the confirmation comes late. The user chooses a browser, probably in some system screen that BrowserUtils opens, and returns to settings. onResume refreshes the switch, but no toast appears until the activity is destroyed, usually when the user presses back. Second, a failed attempt is never closed out. Suppose the user picks another browser. The flag remains true for the rest of this activity's life. If the default later becomes this app by some other route before the screen is destroyed, the toast is credited to the earlier attempt.

The natural place to settle the result is the first onResume after the popup closed. onResume already recomputes the switch, and its comment says so explicitly: the default may have changed while the screen was paused. I am adding a single confirmation step that runs right after refreshDefaultBrowserSwitch in onResume.

That step does nothing unless the flag is set. When it runs, it clears the flag first, so it acts at most once per attempt. Then it either shows the same success toast with the application context, or logs a "设置未生效" event under the same "默认浏览器" category that onDefaultBrowserSet already uses. Clearing the flag in both branches is the key change, because it removes the stale-success problem entirely.

onDestroy still matters. BrowserUtils.setDefaultBrowser may not always take the user out of the activity. If it does not, no onResume follows before the user leaves. So onDestroy calls the same confirmation step, but only when isFinishing() is true. The guard exists because of recreation. On a rotation, onDestroy runs with isFinishing() false, and the new instance will confirm the result itself. Without the guard, a rotation would confirm in the dying instance and then again in the new one, giving a double toast.

For the new instance to know anything, the pending flag has to survive recreation. I save it in onSaveInstanceState under a private key. I restore it in setupFromBundle when savedInstanceState is non-null, right after initPopupView. Keeping the existing field name defaultBrowserSet keeps the change narrow, and its comment is rewritten to describe the new lifecycle.

The duplicated condition "package not empty and equals getPackageName()" appears in several places today: refreshDefaultBrowserSwitch, onDestroy and, negated, in both popup paths. I pull it into one private predicate and use it everywhere. refreshDefaultBrowserSwitch then collapses to setting the switch from that predicate. Its behaviour is the same, because an empty value still yields false.

The two copies of the PopupHelper.showDimmed call also become one method. Today checkDefaultBrowser shows the popup when no default exists and the activity is not finishing. onActivityResult shows it when resultCode is 1000, the app is not the default and the activity is not finishing. The shared method keeps both guards: it returns early if isFinishing() is true or the app is already the default. For the no-default branch the second check is always true, so that path behaves exactly as before.

The shared method also adds a guard that neither path had: if mPopupWindow is non-null and isShowing(), it returns. This matters because popView is inflated once and reused, as its field comment says. onNewIntent can post checkDefaultBrowser while the guide is already up, for example when SetDefaultBrowserDialogActivity starts this screen again with the SET_UP_BROWSER extra. The switch can also be tapped through the dim. Showing a second popup with the same content view would likely fail because that view already has a parent, or at best stack two dimmed windows.

The mPopupWindow field was assigned but never read, so using it for this check costs nothing new. If showDimmed ever returns null, the null check simply lets the next request through.

onActivityResult today checks only resultCode == 1000 and ignores requestCode. This screen issues only one request, so matching the request code changes no current outcome. It does stop a future second request from triggering the guide by accident. I introduce a private constant for the request code. Its value stays 1000, so what ClearDefaultBrowserActivity sees is unchanged, and the result-code comparison keeps the literal 1000 that ClearDefaultBrowserActivity probably returns. The this != null test in the old condition is always true and goes away.

In checkDefaultBrowser I read the default package once into a local. The value cannot change between the emptiness check and the "another browser" check, since startActivityForResult only queues the launch. The javadoc's "request 1000" becomes a reference to the constant.

Some things stay as they are. onDefaultBrowserSet still calls BrowserUtils.setDefaultBrowser, logs "设置成功" and stores AppSettings.setDefaultBrowserTrue at the same moment, so stored settings and existing analytics events keep their meaning. Only its comment changes, because it no longer arms a toast in onDestroy specifically.

Two examples show the difference. In the first, no default is set, the user closes the guide, picks this app and comes back. Today the switch turns on in onResume, but the toast appears only when the user later leaves settings. With the new lines, the confirmation in onResume finds the flag true and the predicate true, so it clears the flag and shows the toast immediately. onDestroy later finds the flag false and does nothing.

In the second example the user picks another browser instead. Today the flag stays true with no feedback. With the new lines, the first onResume clears it and logs the event, and nothing credits a later change to this attempt. If the user rotates the device while the chosen browser screen is open, the saved flag carries over, the old instance skips confirmation because it is not finishing, and the new instance confirms exactly once.

Tests should pin down several things. There should be exactly one toast per successful attempt across resume and destroy, none after a failed attempt, and no double toast across a configuration change. A second guide request while the popup is showing should be ignored. A result with a different request code should not open the guide.

@@ -37,6 +37,9 @@
 public class SettingActivity extends BaseActivity
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ShowAdFilter {
 	public static final String TAG = "SettingActivity";
+	/** Request code for ClearDefaultBrowserActivity. */
+	private static final int REQUEST_CLEAR_DEFAULT_BROWSER = 1000;
+	private static final String STATE_DEFAULT_BROWSER_PENDING = "default_browser_pending";
 
 	private LinearLayout clearDataLayout;
 	private LinearLayout setDefaultLayout;
@@ -47,8 +50,10 @@
 
 	private LinearLayout mainSettingLayout;
 	/**
-	 * Set by onDefaultBrowserSet when the guide popup closes; onDestroy shows the success toast
-	 * only while this is true and the app really is the default, then clears it.
+	 * Set by onDefaultBrowserSet when the guide popup closes and kept across recreation. The next
+	 * onResume, or onDestroy when the screen finishes first, checks the real default once: a
+	 * success toast if this app is the default, a logged event otherwise. The check clears it
+	 * either way.
 	 */
 	private boolean defaultBrowserSet = false;
 	private PopupWindow mPopupWindow;
@@ -74,6 +79,9 @@
 	public void setupFromBundle(@Nullable Bundle savedInstanceState) {
 		AnalyticsLogger.getInstance(this).logEvent(  "设置默认清理页面" , "显示");
 		initPopupView();
+		if (savedInstanceState != null) {
+			defaultBrowserSet = savedInstanceState.getBoolean(STATE_DEFAULT_BROWSER_PENDING, false);
+		}
 		exitSwitch.setChecked(!AppSettings.isDoNotAskMeAgain(this));
         preloadSwitch.setChecked(AppSettings.isSwitchPreload(this));
         // Sends the launch intent down the same path as later intents, so a SET_UP_BROWSER extra
@@ -105,6 +113,9 @@
 		// Recomputed on every resume because the default browser may have changed while this
 		// screen was paused, for example in ClearDefaultBrowserActivity.
 		refreshDefaultBrowserSwitch();
+		// Returning here after the guide popup closed is the first point where the user's choice
+		// can be checked, so a pending result is confirmed now rather than when leaving.
+		confirmDefaultBrowserResult();
 		// Exactly one password row is visible: management once a gesture lock exists, setup
 		// otherwise.
 		if (AppSettings.isGestureLockSet(this)) {
@@ -118,13 +129,22 @@
 	}
 
 	private void refreshDefaultBrowserSwitch() {
-		// Checked only when a default browser package is recorded and it equals this app's
-		// package; an empty value leaves the switch unchecked.
-		if (!TextUtils.isEmpty(BrowserUtils.getDefaultBrowserPackage(this))&&BrowserUtils.getDefaultBrowserPackage(this).equals(getPackageName())) {
-			setDefaultSwitch.setChecked(true);
-		}else {
-			setDefaultSwitch.setChecked(false);
-		}
+		setDefaultSwitch.setChecked(isThisAppDefaultBrowser());
+	}
+
+	/**
+	 * True only when a default browser package is recorded and it equals this app's package; an
+	 * empty value counts as no default.
+	 */
+	private boolean isThisAppDefaultBrowser() {
+		String defaultPackage = BrowserUtils.getDefaultBrowserPackage(this);
+		return !TextUtils.isEmpty(defaultPackage) && defaultPackage.equals(getPackageName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT_BROWSER_PENDING, defaultBrowserSet);
 	}
 
 	private void initPopupView() {
@@ -248,70 +268,88 @@
 	}
 
 	/**
-	 * When any default exists, the user is sent to ClearDefaultBrowserActivity with request 1000,
-	 * and the guide follows from onActivityResult; the extra event records that the default is
-	 * another app. When none exists, the guide popup opens directly, but not while the activity is
-	 * finishing.
+	 * When any default exists, the user is sent to ClearDefaultBrowserActivity with
+	 * REQUEST_CLEAR_DEFAULT_BROWSER, and the guide follows from onActivityResult; the extra event
+	 * records that the default is another app. When none exists, the guide popup opens directly
+	 * through showDefaultBrowserGuide.
 	 */
 	private void checkDefaultBrowser() {
-		if (!TextUtils.isEmpty(BrowserUtils.getDefaultBrowserPackage(this))) {
+		String defaultPackage = BrowserUtils.getDefaultBrowserPackage(this);
+		if (!TextUtils.isEmpty(defaultPackage)) {
 			AnalyticsLogger.getInstance(this).logEvent(  "设置默认浏览器" , "有默认浏览器");
-			startActivityForResult(new Intent(this, ClearDefaultBrowserActivity.class), 1000);
-			if (!BrowserUtils.getDefaultBrowserPackage(this).equals(this.getPackageName())) {
+			startActivityForResult(new Intent(this, ClearDefaultBrowserActivity.class), REQUEST_CLEAR_DEFAULT_BROWSER);
+			if (!defaultPackage.equals(this.getPackageName())) {
 				AnalyticsLogger.getInstance(this).logEvent(  "设置默认浏览器" , "默认有别的浏览器");
 			}
 		} else {
 			AnalyticsLogger.getInstance(this).logEvent(  "设置默认浏览器" , "没有默认浏览器");
-			if (TextUtils.isEmpty(BrowserUtils.getDefaultBrowserPackage(this))|| !BrowserUtils.getDefaultBrowserPackage(this).equals(getPackageName())) {
-				if (!isFinishing()) {
-					// Closing the popup is treated as success: the callback marks this app as the
-					// default.
-					mPopupWindow = PopupHelper.showDimmed(this, mainSettingLayout, popView,
-							new PopupHelper.CloseCallback() {
-								@Override
-								public void close() {
-									onDefaultBrowserSet();
-								}
-							});
-				}
-			}
-		}
+			showDefaultBrowserGuide();
+		}
+	}
+
+	/**
+	 * Opens the dimmed guide popup unless the activity is finishing, this app already is the
+	 * default, or the popup is already showing; popView is a single inflated view, so a second
+	 * popup must not be given the same content. Closing the popup is treated as success: the
+	 * callback marks this app as the default.
+	 */
+	private void showDefaultBrowserGuide() {
+		if (isFinishing() || isThisAppDefaultBrowser()) {
+			return;
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
+		mPopupWindow = PopupHelper.showDimmed(this, mainSettingLayout, popView,
+				new PopupHelper.CloseCallback() {
+					@Override
+					public void close() {
+						onDefaultBrowserSet();
+					}
+				});
 	}
 
 	private void onDefaultBrowserSet() {
-		// Asks BrowserUtils to make this app the default, logs the event, stores the flag and arms
-		// the toast in onDestroy.
+		// Asks BrowserUtils to make this app the default, logs the event, stores the flag and marks
+		// the result as pending so that the next onResume, or onDestroy, confirms it.
 		BrowserUtils.setDefaultBrowser(this);
 		AnalyticsLogger.getInstance(this).logEvent(  "默认浏览器" , "设置成功");
 		AppSettings.setDefaultBrowserTrue(this,true);
 		defaultBrowserSet = true;
 	}
 
+	/**
+	 * Checks a pending result once and clears it, so a choice that did not take effect cannot be
+	 * credited later: the success toast when this app really is the default, an event otherwise.
+	 */
+	private void confirmDefaultBrowserResult() {
+		if (!defaultBrowserSet) {
+			return;
+		}
+		defaultBrowserSet = false;
+		if (isThisAppDefaultBrowser()) {
+			// The application context keeps the toast valid when this runs from onDestroy.
+			ToastHelper.showShort(this.getApplicationContext(), R.string.set_as_defalut_browser_succeed);
+		} else {
+			AnalyticsLogger.getInstance(this).logEvent(  "默认浏览器" , "设置未生效");
+		}
+	}
+
 	@Override protected void onDestroy() {
-		// The toast uses the application context because this activity is being destroyed;
-		// checking the real default first means a choice that did not take effect shows no toast.
-		if (defaultBrowserSet&&!TextUtils.isEmpty(BrowserUtils.getDefaultBrowserPackage(this))&&BrowserUtils.getDefaultBrowserPackage(this).equals(this.getPackageName())) {
-			ToastHelper.showShort(this.getApplicationContext(), R.string.set_as_defalut_browser_succeed);
-			defaultBrowserSet = false;
+		// Covers a screen that finishes before any onResume confirmed the result; on recreation
+		// the pending flag is saved and the new instance confirms it instead.
+		if (isFinishing()) {
+			confirmDefaultBrowserResult();
 		}
 		super.onDestroy();
 	}
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-		// Acts on result code 1000 from ClearDefaultBrowserActivity: if this app is still not the
-		// default, the guide popup opens with the same success callback as in checkDefaultBrowser.
-		if ((resultCode == 1000)){
-			if ((TextUtils.isEmpty(BrowserUtils.getDefaultBrowserPackage(this))|| !BrowserUtils.getDefaultBrowserPackage(this).equals(getPackageName()))
-					&&this!=null&&!isFinishing()) {
-				mPopupWindow = PopupHelper.showDimmed(this, mainSettingLayout, popView,
-						new PopupHelper.CloseCallback() {
-							@Override
-							public void close() {
-								onDefaultBrowserSet();
-							}
-						});
-			}
+		// Acts only on this screen's request and result code 1000 from ClearDefaultBrowserActivity:
+		// if this app is still not the default, the guide popup opens as in checkDefaultBrowser.
+		if (requestCode == REQUEST_CLEAR_DEFAULT_BROWSER && resultCode == 1000) {
+			showDefaultBrowserGuide();
 		}
     }
 
